A message from the page that carries an explicit JSON null for a field is read as if the field held the text "null". A remove request with a null deviceKey, for instance, targets a device keyed "null" instead of deriving the key from the address. Null should mean the same as leaving the field out: optional fields take their defaults, and messages lacking a required field are dropped.

sendMessage parses the incoming text with JSONObject(json) and hands the result straight to the code that reads its fields. Android's JSONObject keeps an explicit null as the JSONObject.NULL sentinel, and both getString and optString convert that sentinel to the four-character string "null". The default passed to optString is only used when the key is absent. A page can easily produce such a message, because JSON.stringify drops undefined properties but writes null ones out.

The remove-known-device branch shows the effect. Take a message with address "AA:BB:CC:DD:EE:FF" and deviceKey null. Today optString("deviceKey", "") returns "null", which is not blank, so the ifBlank fallback is skipped and the device key becomes "null". The same happens to a null address there, which becomes "null" instead of the empty default. Once null entries are gone before any field is read, optString returns "" for that deviceKey, and the fallback derives the key from an empty name plus "AA:BB:CC:DD:EE:FF", exactly as it does for a message without the field.

I could check isNull where deviceKey is read, but that would repair one field and leave the address next to it wrong. Other actions probably read strings from the same object in the same way, so each read would need its own check, and a new action could forget it. Dropping null entries once, right after parsing, gives every action the same rule. The removal has to collect the keys into a list first, because removing entries while iterating over keys() can throw a ConcurrentModificationException. Only top-level fields are affected: a null inside a nested array or object stays, since its position there can carry meaning.

One consequence is visible to the page. A required string field sent as null now makes getString throw a JSONException, so the message is dropped, whereas today it goes ahead with "null". For {"action": null}, the present code logs "Received action: null" and carries on with that string, while the new code throws before that log line. I think this is right, because a null required value is no more usable than a missing one. Numeric and boolean getters already throw on null, so they gain no new failure. The constructor is unchanged, so MainActivity still builds the bridge with the same three arguments. Two comments describe missing values and should now mention null as well.

A test should send the remove message with deviceKey null and with deviceKey absent, and check that both produce the same key. It should also cover a null address, a null action, and a message without nulls, which must behave as before. These tests need Android's own org.json implementation, since the reference library treats null differently in getString and could hide the fault.

@@ -46,9 +46,10 @@
     @JavascriptInterface
     fun sendMessage(json: String) {
         try {
-            val obj = JSONObject(json)
-            // A message without an "action" string throws a JSONException here, which is caught at
-            // the bottom, so the message is dropped.
+            // Null fields are gone from obj, so every read below sees them as absent.
+            val obj = parseMessage(json)
+            // A message whose "action" is missing or null throws a JSONException here, which is
+            // caught at the bottom, so the message is dropped.
             val action = obj.getString("action")
             Log.d(TAG, "Received action: $action")
             // The gate runs before the dispatch, so in release a debug-only action never reaches
@@ -80,9 +81,9 @@
 
                 WebBridgeMessages.ACTION_REMOVE_KNOWN_DEVICE -> {
                     val address = obj.optString("address", "")
-                    // A missing or blank deviceKey is derived from an empty name plus the address.
-                    // The nickname branches use the same fallback, so all three look up the same
-                    // store key.
+                    // A missing, null or blank deviceKey is derived from an empty name plus the
+                    // address. The nickname branches use the same fallback, so all three look up
+                    // the same store key.
                     val deviceKey = obj.optString("deviceKey", "").ifBlank {
                         KnownDeviceStore.deviceKey("", address)
                     }
@@ -225,6 +226,25 @@
     }
 
     /**
+     * Parses a message and drops its top-level fields whose value is an explicit JSON null.
+     *
+     * Android's getString and optString turn JSONObject.NULL into the text "null" instead of
+     * throwing or using the default. Without the null entries, optional fields take their
+     * defaults and required ones throw, just as if the page had left them out. Nulls inside
+     * nested arrays or objects are kept.
+     */
+    private fun parseMessage(json: String): JSONObject {
+        val obj = JSONObject(json)
+        // The keys are collected first, because removing entries while iterating over keys()
+        // can throw a ConcurrentModificationException.
+        val nullKeys = obj.keys().asSequence().filter { obj.isNull(it) }.toList()
+        for (key in nullKeys) {
+            obj.remove(key)
+        }
+        return obj
+    }
+
+    /**
      * Lists the seven actions that sendMessage ignores in release builds.
      */
     private fun isDebugOnlyAction(action: String): Boolean {
